The ticket button in the friend list only gets restyled when the gift flag is exactly 0 or 1. Any other value leaves the button as the recycled row last drew it. A row can then show "回赠" on yellow while a tap on it does nothing. The label, the style and the tap behaviour are also worked out in separate nested conditions, which are easy to let drift apart. Every bind should fully settle the button from both flags. An unexpected gift flag should never show a stale, live-looking button.

Today bindViewHolder handles the text views carefully. It hides name, name_other and ticket first, then reveals the ones the item needs, so nothing leaks from a recycled row. The button gets no such treatment. Inside each isBackTicket branch there is an if on getIsGiveTicket() == 1 and an else-if on == 0, and nothing else. When the gift flag holds some other value, setText, setTextColor and setBackground are never called. The CircularProgressButton keeps whatever the previous item left on it. The comment above the first pair of branches even says so: any other value leaves the recycled button's text and style unchanged.

The click handler repeats the same decision in its own way. It first rejects isGiveTicket 1 and a null listener. It then splits on isBackTicket and checks isGiveTicket == 0 again in each arm before calling onFollowClick with false or true. The rules live in two places with different shapes: four styling blocks across two branches, and a nested test in the listener. They agree now, but only because someone kept them in step by hand.

Here is a concrete case under the present lines. A row is first bound to an item with isBackTicket 1 and isGiveTicket 0, so the button reads "回赠", white text on btn_yellow_follow. The row scrolls away and is rebound to an item with isBackTicket 0 and isGiveTicket 2. The name view now shows the nickname and name_other and ticket are gone, but the button still reads "回赠" on yellow. A tap fails the back-ticket arm because isBackTicket is not 1, and fails the else-if because isGiveTicket is not 0. No callback is sent. The user sees an inviting button that silently does nothing, and its label describes a different person's relationship.

What I want is one place that turns the two flags into a single button state. Both the styling and the tap handling should read from it. A small nested enum fits. It has GIVE_BACK for back 1 and give 0, GIVEN_MUTUAL for back 1 and give 1, GIVE_FREE for back not 1 and give 0, GIVEN for back not 1 and give 1, and UNKNOWN for any other gift flag. Each constant carries its label, whether a tap reaches the listener, and the boolean that onFollowClick receives. A static of(item) does the mapping and returns UNKNOWN when getIsGiveTicket() is neither 0 nor 1. This keeps the existing reading of isBackTicket: only the value 1 counts as a back ticket, and everything else goes down the plain-name path as before.

A private applyButtonState(holder, state) then does all the button work on every bind. For UNKNOWN it makes the button INVISIBLE and returns. Otherwise it makes the button VISIBLE, sets the label and applies one of the two existing styles. Clickable states get white on btn_yellow_follow, and the others get gray_82 on btn_dialog_followed_unable. The colours, drawables and four Chinese labels are exactly the ones in the current branches, so rows with the normal flag values look as they do today.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout and other children are probably laid out relative to the button. Collapsing it could shift or stretch the name views. INVISIBLE keeps the space and removes any chance of a stale label. Because every non-UNKNOWN bind sets VISIBLE explicitly, a row that was once hidden comes back when rebound to a normal item. The same kind of recycling slip cannot happen in the other direction.

I considered showing UNKNOWN rows with the grey unable style and some neutral text instead of hiding the button. There is no label in the code that honestly describes an unrecognised gift flag, and making one up would present a guess to the user. Hiding says less, and what it says is correct. I also considered setEnabled(false) on the greyed states. The current code never disables the button; it only ignores taps in the handler. Disabling could also let the drawables' state selectors change the look. I leave enabled state alone.

The text-view part of bindViewHolder gets shorter but keeps its behaviour. The reset to GONE stays. The isBackTicket branch still reveals name_other and ticket or the plain name. After it comes a single applyButtonState(holder, TicketButtonState.of(item)) call. The two duplicated blocks of style code, and the comments that describe them, go away. The comment about stale styling was only true of the old branches, so it is replaced with one that says the button is now restyled on every bind.

The tap handler becomes: compute the state from item, and if state.clickable and listener is not null, call onFollowClick(holder.fellow, holder, item, state.firstGift). I recompute the state at tap time rather than capturing the bind-time value. That matches today's behaviour, where the handler reads getIsGiveTicket() and getIsBackTicket() when the tap happens. If the listener updates the flags on this same item after a successful gift, a second tap is still refused. The mapping sends GIVE_BACK with false and GIVE_FREE with true, as the current nested check does, and the interface javadoc stays accurate.

Checking the other flag combinations against the old handler: isGiveTicket 1 never fired, and GIVEN_MUTUAL and GIVEN are not clickable. Back 1 with give 0 fired with false, which is GIVE_BACK. Back not 1 with give 0 fired with true, which is GIVE_FREE. Everything else fired nothing, and UNKNOWN is not clickable. A null listener is still ignored. The callback contract is unchanged for every input. The only difference users can see is the UNKNOWN button being hidden, which is what the task asks for.

A second example shows normal values are untouched. For isBackTicket 1 and isGiveTicket 0, both old and new lines show the nickname in name_other, show the ticket label, and draw "回赠" in white on btn_yellow_follow. A tap calls onFollowClick with false. For isBackTicket 0 and isGiveTicket 1, both draw "已赠券" in gray_82 on btn_dialog_followed_unable, and taps go nowhere.

Some edge cases remain. getIsBackTicket and getIsGiveTicket are probably int or Integer. If they are boxed, == 1 unboxes just as the current comparisons do, and a null would fail as it does now, so I am not adding or removing any null handling. The enum is nested, so it is implicitly static, and its package-private visibility keeps it out of the binder's public surface. The class-level comment should gain a sentence saying an unrecognised gift flag hides the button. The rest of that comment is still true.

A test should pin down the full table of of() for isBackTicket in {0, 1, 2} crossed with isGiveTicket in {0, 1, 2}. It should check the flag handed to the listener for the two clickable states, and that a null listener is tolerated. Binding one holder first to a GIVE_BACK item and then to a give-2 item should leave the button INVISIBLE. Rebinding it to a GIVE_FREE item should make it VISIBLE again, labelled "免费赠券".

@@ -1,7 +1,8 @@
 /*
  * Renders a friend row whose button reflects ticket gifting rather than following. Two item flags
  * drive it: getIsBackTicket chooses which name label is shown and whether the ticket label
- * appears, and getIsGiveTicket chooses the button's label and style. bindViewHolder first hides
+ * appears, and getIsGiveTicket chooses the button's label and style. A gift flag other than 0 or
+ * 1 hides the button, so a recycled row never keeps a stale label. bindViewHolder first hides
  * all three text views, then reveals the ones the current item needs. Because rows are recycled,
  * this reset stops labels from a previous item staying visible. Button taps reach the listener
  * only while the gift flag is 0. Row taps start OtherUserInfoActivity for the user's id.
@@ -68,6 +69,47 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The look of the ticket button and what a tap on it does, worked out from both item flags at
+     * once so that the label, the style and the callback can never disagree.
+     */
+    enum TicketButtonState {
+        /** isBackTicket 1 and isGiveTicket 0: the other user gave first, a ticket can go back. */
+        GIVE_BACK("回赠", true, false),
+        /** isBackTicket 1 and isGiveTicket 1: tickets have gone both ways. */
+        GIVEN_MUTUAL("已互赠", false, false),
+        /** isBackTicket not 1 and isGiveTicket 0: a first gift is possible. */
+        GIVE_FREE("免费赠券", true, true),
+        /** isBackTicket not 1 and isGiveTicket 1: a first gift has already been made. */
+        GIVEN("已赠券", false, true),
+        /** isGiveTicket is neither 0 nor 1: the button is hidden and taps are ignored. */
+        UNKNOWN(null, false, false);
+
+        /** Button text, or null when the button is hidden. */
+        final String label;
+        /** Whether a tap reaches the listener. */
+        final boolean clickable;
+        /** The flag passed to the listener: true for a first gift, false for a gift back. */
+        final boolean firstGift;
+
+        TicketButtonState(String label, boolean clickable, boolean firstGift) {
+            this.label = label;
+            this.clickable = clickable;
+            this.firstGift = firstGift;
+        }
+
+        static TicketButtonState of(@NonNull UserFollowEntity.DataBean item) {
+            boolean backTicket = item.getIsBackTicket() == 1;
+            if(item.getIsGiveTicket() == 0){
+                return backTicket ? GIVE_BACK : GIVE_FREE;
+            }else if(item.getIsGiveTicket() == 1){
+                return backTicket ? GIVEN_MUTUAL : GIVEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
     @NonNull
     @Override
@@ -92,33 +134,13 @@
             holder.name_other.setVisibility(View.VISIBLE);
             holder.name_other.setText(item.getUserInfo().getNickName());
             holder.ticket.setVisibility(View.VISIBLE);
-            // isGiveTicket 1 gives the grey unable-style background, and 0 gives the
-            // white-on-yellow style. Any other value leaves the recycled button's text and style
-            // unchanged.
-            if(item.getIsGiveTicket() == 1){
-                holder.fellow.setTextColor(context.getResources().getColor(R.color.gray_82));
-                holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_followed_unable));
-                holder.fellow.setText("已互赠");
-            }else if(item.getIsGiveTicket() == 0){
-                holder.fellow.setText("回赠");
-                holder.fellow.setTextColor(context.getResources().getColor(R.color.white));
-                holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_follow));
-            }
         }else{
             holder.name.setText(item.getUserInfo().getNickName());
             holder.name.setVisibility(View.VISIBLE);
-            // The same two styles are used as in the branch above, but with a different pair of
-            // labels for users without a back ticket.
-            if(item.getIsGiveTicket() == 1){
-                holder.fellow.setTextColor(context.getResources().getColor(R.color.gray_82));
-                holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_followed_unable));
-                holder.fellow.setText("已赠券");
-            }else if(item.getIsGiveTicket() == 0){
-                holder.fellow.setText("免费赠券");
-                holder.fellow.setTextColor(context.getResources().getColor(R.color.white));
-                holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_follow));
-            }
         }
+        // The button is restyled on every bind, whatever the flags hold, so a recycled row never
+        // keeps the label or style of the item it showed before.
+        applyButtonState(holder, TicketButtonState.of(item));
 
         holder.mRootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,23 +152,36 @@
         holder.fellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gift flag of 1 blocks the callback entirely, so the greyed button does
-                // nothing. This check happens at tap time, against the item as it was when the row
-                // was bound.
-                if(item.getIsGiveTicket() != 1 && listener!=null){
-                    // false when giving a ticket back, true for a first gift
-                    if(item.getIsBackTicket() == 1) {
-                        // isGiveTicket is rechecked here, so any value other than 0, for example
-                        // 2, sends no callback.
-                        if(item.getIsGiveTicket() == 0)
-                            listener.onFollowClick(holder.fellow, holder, item, false);
-                    }else if(item.getIsGiveTicket() == 0){
-                        listener.onFollowClick(holder.fellow, holder, item, true);
-                    }
+                // The state is worked out again at tap time, so a flag the listener changed on
+                // this item since the bind is respected. Only GIVE_BACK and GIVE_FREE send a
+                // callback; the greyed states and UNKNOWN do nothing.
+                TicketButtonState state = TicketButtonState.of(item);
+                if(state.clickable && listener!=null){
+                    listener.onFollowClick(holder.fellow, holder, item, state.firstGift);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the ticket button's visibility, text and style for the given state. UNKNOWN hides the
+     * button while keeping its space, so the row layout does not shift.
+     */
+    private void applyButtonState(@NonNull ViewHolder holder, @NonNull TicketButtonState state) {
+        if(state == TicketButtonState.UNKNOWN){
+            holder.fellow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.fellow.setVisibility(View.VISIBLE);
+        holder.fellow.setText(state.label);
+        if(state.clickable){
+            holder.fellow.setTextColor(context.getResources().getColor(R.color.white));
+            holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_follow));
+        }else{
+            holder.fellow.setTextColor(context.getResources().getColor(R.color.gray_82));
+            holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_followed_unable));
+        }
     }
 
     /**
